The theme section of the settings page lists "Jak w systemie", "Jasny" and "Ciemny" as plain rows. Nothing tells the user which of them the app starts with, so once someone switches away from the system theme there is no hint of how to get back to the usual setting. The row for the default theme should carry a visible "(domyślny)" marker. Nothing else about the rows should change: the same order, the same check mark on the active theme, and the same mode passed on a tap. The theme labels themselves stay as they are.

Today `SettingsScreen` draws one `ToggleItem` per `ThemeMode` in declaration order. Each row's text is taken straight from `THEMES[mode.ordinal()]`. The check state is `mode == theme`, and the click lambda captures its own mode and calls `onThemeChanged.g(mode)`. The labels are bare names, and neither the rows nor the section header say which mode is the app's default.

The comment on `THEMES` fixes the order of the modes as SYSTEM, JASNY, CIEMNY, so the default is the first declared constant. I don't want to hard-code a reference to a particular constant. The file already enumerates modes through `ThemeMode.values()`, so the default can be expressed as `ThemeMode.values()[0]`. That stays correct as long as the "first mode is the default" ordering holds, which the label array already depends on.

The marker belongs to the displayed label, not to the `THEMES` entries. Putting the suffix inside the array would tie the default to a string and make the entries serve two roles. So I keep `THEMES` as plain names and add a small helper that builds the row label. The helper takes the `THEMES` entry and appends the suffix only when the mode is the default one. The suffix becomes its own constant next to `THEMES` so the wording lives in one place. A small method returns the default mode, which keeps the "first declared mode" rule named and documented instead of buried in an index inside the loop.

Another route the code suggests is showing the active theme in the `SectionHeader` text, for example "Motyw: Ciemny". That only repeats what the check mark already shows. It would also add a new failure path, because `theme` reaching `.ordinal()` as null would throw, whereas today the rows only compare against it with `==`. Marking the default gives the user information they don't have yet, and it never dereferences `theme`.

Take `theme = CIEMNY`. Under the present lines the rows read "Jak w systemie", "Jasny", "Ciemny", with the third checked. Under the new lines they read "Jak w systemie (domyślny)", "Jasny", "Ciemny", still with the third checked. Tapping the first row still calls `onThemeChanged` with the first mode, and tapping the second still passes JASNY. With `theme` equal to the first mode, the first row reads "Jak w systemie (domyślny)" and is the checked one. The marker is independent of the selection, so it shows whether or not the default is active.

Edge cases are few. The helper indexes `THEMES` exactly as before, so a mode with no label still throws the same `ArrayIndexOutOfBoundsException` the comment warns about; that behaviour and that comment stay. Calling the default-mode method once per row clones the values array each time, which is negligible for three entries. The check expression and the captured click target are untouched. The export row, header, body, footer and close button are not involved, and neither is the restart object, since no parameter changes.

The callers need nothing new. The restart path calls `SettingsScreen` with the same fifteen arguments, and `settingsScreen` is not touched, so both compile and behave as before apart from the visible suffix. The file's top comment describes the page's layout, so it needs to mention the marked default row. The loop comment gets a sentence saying the default row carries the marker while the click and check logic are unchanged.

A test should pin down several things. The label for the first declared mode ends with " (domyślny)". The labels for the other modes equal their `THEMES` entries exactly. For `theme = CIEMNY`, only the third row is checked while the first carries the marker. Tapping the marked row still reports the first mode to `onThemeChanged`.

@@ -1,7 +1,7 @@
 /*
  * settingsScreen: the settings tab, a scrolling column holding its content (views.SettingsContent).
- * SettingsScreen: the theme and app-settings page: header, a radio-like row per theme, body, the export
- * row, footer and a close button.
+ * SettingsScreen: the theme and app-settings page: header, a radio-like row per theme (the default theme's
+ * row marked as such), body, the export row, footer and a close button.
  */
 package screens;
 
@@ -22,6 +22,27 @@
      * a new mode without a label here would throw ArrayIndexOutOfBoundsException.
      */
     static final String[] THEMES = {"Jak w systemie", "Jasny", "Ciemny"};
+    /**
+     * Appended to the row label of the default theme so users can tell which choice the app starts
+     * with. The THEMES entries themselves stay plain names.
+     */
+    static final String DEFAULT_SUFFIX = " (domyślny)";
+
+    /**
+     * The first declared mode (SYSTEM, matching the first THEMES entry) is the app's default theme.
+     */
+    static ThemeMode defaultTheme() {
+        return ThemeMode.values()[0];
+    }
+
+    /**
+     * Row label for a theme: its THEMES entry, followed by DEFAULT_SUFFIX when the mode is the
+     * default one. Indexing is the same as THEMES, so an unlabelled mode still throws.
+     */
+    static String themeRowLabel(ThemeMode mode) {
+        String label = THEMES[mode.ordinal()];
+        return mode == defaultTheme() ? label + DEFAULT_SUFFIX : label;
+    }
 
     /**
      * A null modifier is replaced by a default, and the vertical scroll state is attached to the
@@ -47,9 +68,10 @@
             SettingsScreensKt.SectionHeader("Motyw", composer, 0);
             // One row is drawn per ThemeMode in declaration order. Only the row equal to theme is
             // checked, and each click lambda captures its own mode, so tapping the second row
-            // calls onThemeChanged with JASNY.
+            // calls onThemeChanged with JASNY. The default theme's row carries DEFAULT_SUFFIX whether
+            // or not it is the checked one; the marker changes only the text, not the click or check.
             for (ThemeMode mode : ThemeMode.values()) {
-                SettingsScreensKt.ToggleItem(THEMES[mode.ordinal()], mode == theme, (Function0) () -> onThemeChanged.g(mode), composer, 0);
+                SettingsScreensKt.ToggleItem(themeRowLabel(mode), mode == theme, (Function0) () -> onThemeChanged.g(mode), composer, 0);
             }
             body.d(B.B_2.a, composer, 0);
             // The export row is always built enabled and calls onExport when tapped.
